The cards list always shows a delete action on every row, and every tap on it goes straight to the listener. That suits the screen for managing saved cards. It does not suit a screen where the user should only pick which card pays, because there an accidental tap starts a card deletion. The list needs a way to show the cards without the delete action, chosen when the list is created or switched later. Taps on a hidden action must not reach the listener. Today's behaviour has to stay the default so existing screens are unchanged.

At present the adapter treats delete as part of every row. In `onBindViewHolder` each holder gets `tvCardsItemDelete.setTag(rowObject)` and `tvCardsItemDelete.setOnClickListener(tvCardsItemDeleteOnClickListener)`. Nothing ever hides that view. The delete listener casts the tag to `CardEntity` and calls `mRVCardsAdapterListener.onCardToDeteleClick`. The only constructor takes just the listener, so a caller has no way to ask for the list without deletion, short of hiding the view from outside after every bind. That would fight RecyclerView's recycling.

I want a single adapter-wide switch, `mDeleteEnabled`, that defaults to true. The existing one-argument constructor keeps its signature and delegates with true. The activity builds the adapter with `new RVCardsAdapter(this)`, so it compiles and behaves as it does today. A second constructor takes the flag for screens that know up front that they only pick a card. A `setDeleteEnabled` setter covers screens that switch modes while open, and `isDeleteEnabled` reads the flag back. I considered a per-card flag on `CardEntity`, but that class lives elsewhere. Nothing here suggests some cards are deletable and others not, so one flag is the honest scope.

The bind has to set the delete view's state on every call, in both directions. Rows are recycled, so setting GONE only when the flag is false would leave a hidden view after the flag flips back to true. I therefore write `setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE)` unconditionally. I also pass `null` as the click listener when delete is disabled. I choose GONE over INVISIBLE so the row probably reflows and the number and type get the freed space. That depends on the row layout and still has to be checked against `activity_cards_item`. The tag is still set either way. That is harmless, and it keeps the bind simple.

The click listener gets its own early return when the flag is false. Visibility alone leaves a narrow gap. After `setDeleteEnabled(false)`, the rebind happens on the next layout pass, and a tap delivered in between would still hit the old listener on a still-visible view. The guard sits at the top of the listener, in the same style as the `isDefault()` early return in the row listener, so the listener never hears about a delete the screen no longer offers.

The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it calls `notifyItemRangeChanged(0, mLstCardEnity.size())`, the same call `setDefaultCard` uses. Every row carries the delete action, so every row needs rebinding, and a range change avoids the heavier `notifyDataSetChanged`. With an empty list the range is zero items, and the flag is simply applied at the next `clearAllAndAddAll`.

Some edge cases are left alone on purpose. `deleteCard` is unaffected by the flag. The activity calls it after the server confirms a deletion, and programmatic removal, including clearing the stored payment card preference, must keep working whatever the UI shows. The row click path is also untouched. Selecting a card as default and storing it in preferences is exactly what a pick-only screen wants. The class comment currently says delete clicks go to the listener, which will only be true when the action is shown, so I update that sentence to mention the switch.

Take one saved card with `isDefault()` false. With today's code and the one-argument constructor, the bound row shows the delete text and a tap calls `onCardToDeteleClick` with that card. Under the new code with the one-argument constructor, it does exactly the same, because the flag is true. With `new RVCardsAdapter(listener, false)`, the same row binds with the delete view GONE and no click listener, and a stray call into the delete listener returns before touching `mRVCardsAdapterListener`. Calling `setDeleteEnabled(true)` on that adapter with three cards triggers `notifyItemRangeChanged(0, 3)`, and the rebound rows show the delete text with the listener attached again.

A test should pin down several things. The one-argument constructor still yields a visible, working delete action. The two-argument constructor with false yields GONE and never calls `onCardToDeteleClick`, even when the delete listener is invoked directly. Toggling the flag through the setter rebinds all rows and restores visibility on recycled holders. Setting the same value twice issues no notification. `deleteCard` still removes the matching row while delete is disabled.

@@ -23,8 +23,8 @@
 
 /**
  * Binds the user's saved cards to rows: number, payment method and brand icon, with the default
- * card highlighted. Row clicks and delete clicks go to the listener. A row click also stores the
- * chosen card in preferences.
+ * card highlighted. Row clicks go to the listener, and so do delete clicks while the delete action
+ * is enabled (the default). A row click also stores the chosen card in preferences.
  */
 public class RVCardsAdapter extends RecyclerView.Adapter<RVCardsAdapter.RVCardsAdapterViewHolder>  {
 
@@ -34,11 +34,39 @@
      */
     private List<CardEntity> mLstCardEnity = new ArrayList<>();
     private RVCardsAdapterListener mRVCardsAdapterListener;
+    /**
+     * When false every row hides its delete action and delete clicks never reach the listener.
+     */
+    private boolean mDeleteEnabled = true;
 
     //region Adapter
 
     public RVCardsAdapter(RVCardsAdapterListener rvCardsAdapterListener) {
+        this(rvCardsAdapterListener, true);
+    }
+
+    /**
+     * deleteEnabled false hides the delete action on every row, for screens that only pick a card.
+     */
+    public RVCardsAdapter(RVCardsAdapterListener rvCardsAdapterListener, boolean deleteEnabled) {
         this.mRVCardsAdapterListener = rvCardsAdapterListener;
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. deleteCard keeps working either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.mDeleteEnabled == deleteEnabled)
+            return;
+
+        this.mDeleteEnabled = deleteEnabled;
+        // Every row carries the delete action, so every row is rebound.
+        RVCardsAdapter.this.notifyItemRangeChanged(0, mLstCardEnity.size());
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
     }
 
     /**
@@ -125,7 +153,9 @@
         holder.itemView.setTag(rowObject);
         holder.tvCardsItemDelete.setTag(rowObject);
         holder.itemView.setOnClickListener(itemViewOnClickListener);
-        holder.tvCardsItemDelete.setOnClickListener(tvCardsItemDeleteOnClickListener);
+        // Set on every bind, so a recycled row gets its visibility back when delete is re-enabled.
+        holder.tvCardsItemDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        holder.tvCardsItemDelete.setOnClickListener(mDeleteEnabled ? tvCardsItemDeleteOnClickListener : null);
         // Resource 0 clears the image, so a recycled row does not keep the check mark.
         holder.ivCardsItemDefault.setImageResource(rowObject.isDefault() ? R.drawable.ic_check: 0);
 
@@ -202,6 +232,11 @@
     private View.OnClickListener tvCardsItemDeleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click delivered before the rows are rebound must not delete a card once the action
+            // is disabled.
+            if (!mDeleteEnabled)
+                return;
+
             final CardEntity cardEntity = (CardEntity) v.getTag();
             mRVCardsAdapterListener.onCardToDeteleClick(cardEntity);
         }
